When a conversation-creation response does not decode, the only evidence is the exception. An unexpected element index becomes a bare UnknownFieldException carrying just the number, with nothing saying which structure was being read or what had already been read. A missing `id` goes straight to the missing-field exception without any record of what actually arrived. Successful decodes and encodes leave no trace at all. We want warnings for these failures that name the structure and the fields involved, plus opt-in detail for normal traffic. Exceptions and their messages must stay as they are.

The serializer for this DTO reads one element, `id`, at index 0. It tracks what it has read in the `seen` bit mask and hands `id` and `seen` to the constructor. The constructor checks bit 0. If the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. Any index other than -1 or 0 hits the `default` branch, which throws `new UnknownFieldException(index)`. Neither path writes anything down before throwing. Nothing is recorded on success either, in `deserialize` or in `serialize`.

That leaves a real diagnostic gap for a response type that the messages API returns from conversation creation. If the server payload drifts, whoever reads the failure gets an index number or a missing-field exception, taken out of context. They cannot tell from the log which descriptor was being decoded or what had been read so far. When things work, there is no way to switch on detail and watch which fields were decoded or what `id` was sent.

I want to add logging without touching behaviour. The file already depends on kotlinx serialization, but that library has no logging API of its own, and nothing in the file pulls in a logging facade. The standard `java.util.logging` package is the obvious choice: `Logger` and `Level` need only two imports. I considered changing the exception messages instead, for example by wrapping `UnknownFieldException` with a richer text. I reject that because callers, and any code that matches on the exception, should keep getting exactly what they get today. The exceptions stay. The logging happens just before them.

The logger lives as a private static field on `$serializer`. Static initialisers run in textual order, so I declare it directly after the `descriptor` field and before the `static` block that builds `INSTANCE`. That way it exists before anything could use it. The outer constructor can still reach it as `ConversationCreatedDto.$serializer.LOG`, because Java lets an enclosing class read the private members of its nested classes. I name the logger after `ConversationCreatedDto.class` so it reads naturally in log configuration.

To make the messages useful, I need the field names behind a mask, not the raw integer. I'll write a small private helper on `$serializer` that walks `descriptor.getElementsCount()` and looks at each bit in turn. It collects `getElementName(i)` for either the set bits or the clear bits, depending on a flag, and returns a bracketed, comma-separated list. Both methods belong to `SerialDescriptor`, which the file already uses. Keeping this generic over the descriptor means the messages stay right if another element is ever added, without hand-written name strings to keep in step.

There are four places where logging goes. In the `default` branch of `deserialize`, a WARNING before the throw names the unknown index, the descriptor's serial name and the fields already read. After `endStructure`, a FINE message names the decoded fields and the mask, guarded by `isLoggable` so that string building costs nothing when FINE is off. In `serialize`, a guarded FINE message before the string element is written gives the serial name and the `id` being encoded. In the constructor, a WARNING before `throwMissingFieldException` lists the missing fields, the received fields and the mask. The existing `throw null;` stays after the call, and so does the order of everything else.

Take a normal payload carrying only `id` set to "c1". Today it decodes silently: `seen` is 1 and the object is built. With the new lines, and FINE enabled, it also logs "Decoded ru.fenlanex.feature.messages.data.ConversationCreatedDto with fields [id] (mask 1)". With FINE off, the only extra cost is the `isLoggable` check.

Now take an empty object. Today `decodeElementIndex` returns -1 at once, `seen` stays 0, and the constructor throws the missing-field exception with no other output. With the new lines, FINE would first record "with fields [] (mask 0)". The constructor then logs a WARNING of the form "Missing required fields [id] for ru.fenlanex.feature.messages.data.ConversationCreatedDto; received [] (mask 0)" and throws exactly as before. If a decoder ever returns an index such as 3, the warning reports index 3, the serial name and "fields read so far: []" or "[id]". Then the same `UnknownFieldException(3)` is thrown.

On edge cases: the constructor is public and takes the mask directly. A caller that builds it by hand with a bad mask now also produces a warning, which seems right. The helper only reads the static descriptor, which is fully built by the time either the constructor or `deserialize` can run. `hashCode`, `equals` and `toString` are untouched, and so are the descriptor and the wire format. The test that casts the result of `createConversation` keeps working, since the type and its public members are unchanged.

A test should attach a handler to the class's logger and check three things. Decoding an object without `id` still throws the missing-field exception and produces one WARNING that mentions `id` and mask 0. A successful decode produces no WARNING. With the level raised to FINE, decode and encode each produce one message that carries the serial name.

@@ -24,6 +24,9 @@
 
 import app.serialization.SerializableWith;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableWith
 public final class ConversationCreatedDto {
     public static final Companion Companion = new Companion();
@@ -34,6 +37,9 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Diagnostics for payloads that do not match the expected shape; declared before the static block on purpose
+        private static final Logger LOG = Logger.getLogger(ConversationCreatedDto.class.getName());
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -43,6 +49,23 @@
         }
 
         private $serializer() {
+        }
+
+        // Lists the element names whose bit in mask is set (present == true) or clear (present == false)
+        private static String describeFields(int mask, boolean present) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                boolean isSet = (mask & (1 << i)) != 0;
+                if (isSet != present) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+            return names.append("]").toString();
         }
 
         @Override
@@ -65,11 +88,15 @@
                         break;
                     }
                     default: {
+                        LOG.log(Level.WARNING, "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; fields read so far: " + describeFields(seen, true));
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " with fields " + describeFields(seen, true) + " (mask " + seen + ")");
+            }
             return new ConversationCreatedDto(id, seen);
         }
 
@@ -96,6 +123,9 @@
         public final void serialize(Encoder encoder, ConversationCreatedDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding " + serialDescriptor.getSerialName() + " with id=" + value.id);
+            }
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.endStructure(serialDescriptor);
         }
@@ -112,6 +142,9 @@
     // seen: bit set of the fields read from the input
     public ConversationCreatedDto(String id, int seen) {
         if (1 != (seen & 1)) {
+            ConversationCreatedDto.$serializer.LOG.log(Level.WARNING, "Missing required fields " + ConversationCreatedDto.$serializer.describeFields(seen, false)
+                    + " for " + ConversationCreatedDto.$serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "; received " + ConversationCreatedDto.$serializer.describeFields(seen, true) + " (mask " + seen + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ConversationCreatedDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
